When a connection state broadcast reaches the chat screen before its options menu exists, the online and connecting items are still null. The update is skipped and nothing remembers it. Once the menu appears, the indicators can show the wrong state until the next broadcast, and that may take a long time on a stable connection.

The receiver should keep the last recognised connection state. It should let the fragment reapply the matching indicator visibility whenever it wants, for example right after the menu is built. Reapplying must not rejoin the room or show the error toast again.

The receiver reads the int extra "state", defaulting to 1, and switches on it. States 2 and 4 clear `mucJoined`, hide the online item and show the connecting item. State 5 clears the flag, hides both items and shows a long toast with `error_network_problem`. State 3 joins the room once per connected stretch, then shows the online item and hides the connecting one. Any other value, including the missing-extra value 1, changes nothing. Every menu write sits behind a null check on `onlineMenuItem` or `connectingMenuItem`.

Those null checks show the gap. They exist because the fragment's menu items can be null when a broadcast arrives, most likely before the options menu has been created. When that happens the visibility change is simply dropped. Nothing records that it was due, so when the menu shows up later it keeps whatever visibility it started with. The flag part of the state survives, because `mucJoined` lives on the host. Only the indicators are lost.

My plan is for the receiver to remember the last state it acted on and to offer a package-private `refreshIndicators()` that reapplies the visibility for that state. To avoid two copies of the visibility rules, I move the menu writes into one private `applyIndicators(int state)`. It maps 5 to both hidden, 2 and 4 to online hidden and connecting shown, and 3 to online shown and connecting hidden. For any other value it returns without touching anything. The null checks move into this helper too, and the comment claiming that every case null-checks both items becomes a note on the helper. The four cases in `onReceive` keep their own side effects: clearing the flag, the toast for 5, and the one-time `joinMucRoom()` for 3. Each case stores `lastState` and calls the helper in the same spot where the inline writes stood. For state 3 that means after the join, and for state 5 before the toast, so the order of effects stays the same.

Another option is to have the fragment work out the visibility itself when it builds its menu, perhaps from `mucJoined`. But `mucJoined` cannot tell state 5 (both hidden) apart from states 2 and 4 (connecting shown), and the rules would then exist in two classes. I could also replay the whole `onReceive` for the stored state. That would show the network error toast again and could call `joinMucRoom()` at the wrong moment, so the refresh must touch only the two menu items. That is why the helper covers visibility and nothing else.

Edge cases follow from the mapping. `lastState` starts at 0, so a refresh before any recognised broadcast reaches the default branch and leaves the items alone. Unknown states, including the 1 that a missing extra gives, never reach the four cases, so they never overwrite `lastState`. A stray broadcast therefore cannot wipe out a good remembered state. If the items are still null during a refresh, the helper's null checks skip them as before, and a later refresh can still apply the state. `onReceive` and menu creation both run on the main thread, so a plain int field is enough.

Take state 2 arriving before the menu exists. Today `mucJoined` becomes false, both items are null, nothing is written, and the menu later appears with its initial visibility. With the new code the same happens at broadcast time, but `lastState` becomes 2. A later `refreshIndicators()` hides the online item and shows the connecting item, which is what the broadcast asked for. Now take state 3 with the menu present and `mucJoined` false. Before and after, the room is joined, the flag is set, the online item is shown and the connecting item is hidden. The only new effect is that `lastState` becomes 3.

Nothing a current caller relies on changes. The fragment still constructs the receiver with `new NetworkStateReceiver(this)`, `host` stays as it is, and every state produces the same flag changes, joins, toasts and menu writes in the same order. The fragment probably still needs to call `refreshIndicators()` once its options menu exists, most likely at the end of its menu creation. That wiring belongs to the fragment, and this class only provides the hook.

The header comment at the top of the class describes what the receiver reacts to. I add one sentence there saying it remembers the last recognised state so the indicators can be reapplied. The comment on case 3 about the joined flag stays true, since the flag logic is unchanged.

A test with a fake host and mocked menu items should check several things. A refresh before any broadcast touches neither item. After a state 3 broadcast with null items, setting the items and refreshing makes online visible and connecting hidden. A state 1 or 7 broadcast after state 5 leaves a later refresh hiding both items. A refresh never calls `joinMucRoom()`, never changes `mucJoined` and never shows a toast. Existing behaviour for each of 2, 3, 4 and 5 with items present should also stay covered, so that moving the writes into the helper changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection state broadcasts for the chat screen by updating the online and connecting
  * menu items and the room-joined flag. The state comes as the int extra "state". A missing extra
- * reads as 1, which falls to the default case and changes nothing.
+ * reads as 1, which falls to the default case and changes nothing. The last recognised state is
+ * remembered so the indicators can be reapplied once the menu items exist.
  */
 package com.allato.inout.inout.view.event;
 
@@ -16,48 +17,48 @@
 
     final ChatFragment host;
 
+    // Last of the states 2, 3, 4 and 5 that arrived, or 0 before any of them has.
+    private int lastState = 0;
+
     NetworkStateReceiver(ChatFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Reapplies the indicator visibility for the last state received. Menu items that were null when a
+     * broadcast arrived miss that update, so the host can call this once its menu exists. It neither
+     * joins the room nor shows a toast.
+     */
+    void refreshIndicators() {
+        applyIndicators(lastState);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int errorCode = intent.getIntExtra("state", 1);
 
-        // Every case null-checks both menu items before touching them.
+        // Each recognised case stores the state and sets the menu items through applyIndicators.
         switch (errorCode) {
             // State 5 clears the joined flag, hides both indicators and shows a long network error
             // toast.
             case 5:
                 host.mucJoined = false;
-                if (host.onlineMenuItem != null) {
-                    host.onlineMenuItem.setVisible(false);
-                }
-                if (host.connectingMenuItem != null) {
-                    host.connectingMenuItem.setVisible(false);
-                }
+                lastState = errorCode;
+                applyIndicators(errorCode);
                 Toast.makeText(host.getActivity(), host.getString(R.string.error_network_problem), Toast.LENGTH_LONG).show();
                 break;
             // States 4 and 2 act the same way: the joined flag is cleared, the online item is
             // hidden and the connecting item is shown.
             case 4:
                 host.mucJoined = false;
-                if (host.onlineMenuItem != null) {
-                    host.onlineMenuItem.setVisible(false);
-                }
-                if (host.connectingMenuItem != null) {
-                    host.connectingMenuItem.setVisible(true);
-                }
+                lastState = errorCode;
+                applyIndicators(errorCode);
                 break;
 
             case 2:
                 host.mucJoined = false;
-                if (host.onlineMenuItem != null) {
-                    host.onlineMenuItem.setVisible(false);
-                }
-                if (host.connectingMenuItem != null) {
-                    host.connectingMenuItem.setVisible(true);
-                }
+                lastState = errorCode;
+                applyIndicators(errorCode);
                 break;
 
             // The flag makes the room join run once per connected stretch, and states 2, 4 and 5
@@ -67,16 +68,42 @@
                     host.joinMucRoom();
                     host.mucJoined = true;
                 }
-                if (host.onlineMenuItem != null) {
-                    host.onlineMenuItem.setVisible(true);
-                }
-                if (host.connectingMenuItem != null) {
-                    host.connectingMenuItem.setVisible(false);
-                }
+                lastState = errorCode;
+                applyIndicators(errorCode);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Sets the online and connecting items for states 2, 3, 4 and 5 and leaves them alone for any
+    // other value. Both items are null-checked, since the menu may not exist yet.
+    private void applyIndicators(int state) {
+        boolean online;
+        boolean connecting;
+        switch (state) {
+            case 5:
+                online = false;
+                connecting = false;
+                break;
+            case 4:
+            case 2:
+                online = false;
+                connecting = true;
+                break;
+            case 3:
+                online = true;
+                connecting = false;
+                break;
+            default:
+                return;
+        }
+        if (host.onlineMenuItem != null) {
+            host.onlineMenuItem.setVisible(online);
+        }
+        if (host.connectingMenuItem != null) {
+            host.connectingMenuItem.setVisible(connecting);
+        }
+    }
 }
